Deleting a picture in the full-screen image viewer feels heavier than it should. Each delete throws away every page the pager holds and loads the surrounding pictures again from their paths, including the neighbour that was already on screen beside the deleted one. Deleting several pictures in a row repeats this work each time. The viewer should drop only the deleted page and keep the pages that are still valid. The title counter, the page the viewer lands on, the shared selection and the result sent back to the calling screens must stay as they are now.

Today the screen has a single method, showPage, that both builds the pager adapter and moves to a page. It runs once from onCreate with the "currentPosition" extra, and again after every deletion that leaves paths in the list. Each call creates a new BasePagerAdapter sized to mPaths.size() at that moment and hands it to mViewPager.setAdapter. Replacing the adapter makes the ViewPager destroy every page it holds. For each page it needs again, it calls instantiateItem, which builds a new DragImageView and calls setImage(path, path) on it.

That is the cost I want to remove. Loading a full-size picture from a path is the expensive step on this screen. The ViewPager normally keeps the current page and its neighbours alive. So a delete in the middle of the list brings back two pages that were already loaded: the picture that slides into the deleted slot and the one on its other side. The comment above the adapter even calls out that a new adapter is built on every call. That was a quick way to keep the page count in step with deletions, but it costs a full rebuild of the pages.

The pager already supports a cheaper route. PagerAdapter has notifyDataSetChanged, which asks getCount for the new size and getItemPosition for each live page. A page whose position comes back unchanged, or as a new index, keeps its view. Only pages reported as POSITION_NONE are destroyed. So I build one adapter in onCreate and keep it in a new field, mAdapter. Its getCount returns mPaths.size() each time it is asked, so the count no longer depends on the number given to the constructor. I still pass that number because the constructor requires it. Its getItemPosition looks up the page's path in mPaths and returns the new index, or POSITION_NONE once the path is gone.

To find a page's path, instantiateItem attaches the path to the DragImageView as a keyed tag, using R.id.pv_pager as the key. I use a keyed tag rather than the plain setTag because DragImageView may use its own tag for the image it loads. An id that already exists in the layout cannot collide with that. instantiateItem also reads the path once into a local instead of calling mPaths.get(position) twice.

Another way would be to keep the views in an array indexed by position and shift it on delete. That duplicates bookkeeping the ViewPager already does and can drift out of step with the offscreen pages. Keeping a per-position cache of decoded bitmaps would be a separate caching layer that this screen does not need. The tag lookup is small, and every answer comes from mPaths, which is the one list the delete handler already edits.

The delete handler now calls mAdapter.notifyDataSetChanged() and then mViewPager.setCurrentItem with Math.min(position, mPaths.size() - 1). I pass false so the pager jumps to the page without scrolling. After that it calls showTitle directly. This direct call is needed because onPageSelected does not fire when the index stays the same, which is the usual case after a delete. showPage keeps its old job for the start: it moves to the requested page and sets the title. The only difference is that it no longer creates the adapter.

Example with three paths A, B, C, viewing index 1 (B). Today, deleting B sets a new adapter of size 2. All pages are torn down and A and C are loaded again, and the title reads 2/2. With the new code, getItemPosition gives 0 for A, POSITION_NONE for B and 1 for C. Only B's view is destroyed. The pager stays on index 1, now showing C, which is already loaded, and the title again reads 2/2. Deleting index 2 of three paths still lands on index 1 of 2. Math.min picks it, and the ViewPager itself clamps its current item when the current page disappears. When the list becomes empty, finish() runs as before, and setResult(RESULT_OK) and the removal from NativeImageLoader.mSelectList do not change.

Edge cases remain. Duplicate paths in the list would make indexOf report the first match for both views, so two pages could claim the same index. The selection probably never holds a path twice, but it is worth keeping in mind. I still have to check that BasePagerAdapter does not declare getCount or getItemPosition final. I also need to confirm that its destroyItem removes the view from the container, because the pager now relies on it for the deleted page. AskAgain and Apploan only start this screen with an intent, so nothing they pass or receive changes.

A test should open the screen with three paths at index 1 and delete once. It should confirm that the title reads 2/2 and the current item is the third path. It should also confirm that instantiateItem is not called again for paths that survive. A second case should delete the last page and expect index 1 of 2. A third should delete every page and expect the activity to finish with RESULT_OK.

@@ -28,6 +28,7 @@
     private ArrayList<String> mPaths;
     private BaseViewPager mViewPager;
     private TextView mTvTitle;
+    private BasePagerAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +54,53 @@
                 if (mPaths.isEmpty()) {
                     finish();
                 } else {
-                    // Stays on the same index, which now holds the next picture, or moves back one
-                    // if the last picture was removed. For example, with 3 paths, deleting index 2
-                    // shows index 1 of 2.
-                    showPage(Math.min(position, mPaths.size() - 1));
+                    // The one adapter re-reads mPaths: pages whose path survives keep their view
+                    // and loaded image, only the removed page is torn down. The pager stays on the
+                    // same index, which now holds the next picture, or moves back one if the last
+                    // picture was removed. For example, with 3 paths, deleting index 2 shows
+                    // index 1 of 2. onPageSelected does not fire when the index is unchanged, so
+                    // the title is refreshed here.
+                    mAdapter.notifyDataSetChanged();
+                    mViewPager.setCurrentItem(Math.min(position, mPaths.size() - 1), false);
+                    showTitle();
                 }
             }
         });
+        mAdapter = createAdapter();
+        mViewPager.setAdapter(mAdapter);
         showPage(getIntent().getIntExtra("currentPosition", 0));
     }
 
-    private void showPage(int position) {
-        // A new adapter is built on every call and sized to mPaths.size() at that moment, so the
-        // page count follows each deletion.
-        mViewPager.setAdapter(new BasePagerAdapter(mPaths.size()) {
+    private BasePagerAdapter createAdapter() {
+        // Built once. getCount and getItemPosition read mPaths each time they are asked, so a
+        // deletion only needs notifyDataSetChanged, and pages that survive it keep their view.
+        return new BasePagerAdapter(mPaths.size()) {
+            @Override
+            public int getCount() {
+                return mPaths.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Each page view carries its path as a keyed tag; a path that is gone drops the page.
+                int index = mPaths.indexOf(((View) object).getTag(R.id.pv_pager));
+                return index < 0 ? POSITION_NONE : index;
+            }
+
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                String path = mPaths.get(position);
                 DragImageView imageView = new DragImageView(ShowPrimaryImages.this);
+                imageView.setTag(R.id.pv_pager, path);
                 // The path serves as both the image source and its cache key.
-                imageView.setImage(mPaths.get(position), mPaths.get(position));
+                imageView.setImage(path, path);
                 container.addView(imageView);
                 return imageView;
             }
-        });
+        };
+    }
+
+    private void showPage(int position) {
         mViewPager.setCurrentItem(position);
         showTitle();
     }
